When the cached NMBS station list expires, getStations empties it before asking the backend for a new one. If that call throws or delivers no stations, the traveller loses a list that was still perfectly usable, and station search stays broken until the backend recovers. An expired list should remain available until a new, non-empty one has arrived, and while it is being served a failing backend should not be called again on every request. Without any cached list, backend errors must still reach the caller. A repository without a station holder should return the fetched stations instead of null.

getStations has two reasons to go to the backend: the timestamp in NMBS_STATIONS_LAST_CACHED has expired, or the holder has a count of zero. Both lead into the same branch, and the first thing that branch does is call stationDao?.clear(). Only afterwards does it call fetchNmbsStations. That order is the cause of the problem, because the old list is destroyed before anyone knows whether a replacement exists.

The two reasons deserve different treatment. With an empty holder there is nothing to lose, and a backend failure is genuinely the caller's problem. With an expired but filled holder the data is merely old. Railway stations change rarely, so a list that is slightly past its expiry is far more useful to someone picking a departure station than an exception or an empty screen.

Take a holder with 600 stations, an expired timestamp and a backend that throws. Under the present lines the holder is cleared, the exception leaves getStations, and the count is now zero. The next call enters the branch again because of that zero count and throws again for as long as the backend is down. Under the new lines the first call logs the failure and returns the 600 stations, and the holder still contains them.

An empty answer has nearly the same effect today. The present code deliberately writes no timestamp for it, but it still stores the empty list over the cleared one, so the same 600 stations become zero. I treat an empty result during a refresh as a failed refresh. Since fetchNmbsStations also drops nameless stations and those whose names end in a foreign country suffix, a response that contains only such entries counts as empty as well, which is the right reading: it holds nothing the search can use.

The smallest fix would be to move clear() below the fetch. That protects the list against being wiped by an exception, but the exception would still reach the caller although a usable list sits in the holder, and an empty response would still replace it. So I split the method along the two cases. An empty holder is filled directly and lets exceptions through, and a filled but expired one goes through refreshCachedStations, which may fail without harm. Both share storeStations, which clears and refills the holder only once the new list is in hand.

Keeping the old list creates a second problem that has to be solved along with it. The timestamp stays expired after a failed refresh, so every later call would try the backend again and make the user wait for the same failure before seeing the old list. Writing a fresh timestamp would avoid that, but it would claim that the stations were just cached and would hide the stale list for a full cache period. I prefer to remember the failure separately, in lastFailedStationRefresh, and to hold back the next attempt for five minutes.

With that delay, a call two minutes after the failed refresh has 120000 ms behind it, which is below 300000 ms, so it returns the cached list without a backend call. At exactly 300000 ms the comparison with >= allows a new attempt. The delay never applies to an empty holder: there each call fetches, as it does now, because there is nothing to serve in the meantime. A successful non-empty store resets the remembered failure.

For measuring the delay I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be moved by the user or the network, and a jump backwards would stretch the pause by the size of the jump. The stored timestamp keeps using the wall clock because it has to survive a restart. The failure time lives only in the repository object, so a new process may make one attempt early, which is harmless. The field is volatile because callers may run on different threads.

Catching Exception inside a suspend function needs care. If the user leaves the screen while the request is running, the coroutine is cancelled and the fetch throws a CancellationException. That is not a backend failure, so it must neither be swallowed nor start the five-minute pause. I catch it first and rethrow it. The java.util.concurrent type is the one that coroutines use on the JVM, so no further dependency is needed.

The nullable stationDao has a gap of its own. The present code fetches the stations on every call when it is null, saves a timestamp, and then returns null from stationDao?.getStations(), which throws away the work. The dependency setup injects a holder, so this case probably does not occur in the running app, but the constructor permits it. Returning the fetched list there is the obvious answer, and since no list is cached, an exception still reaches the caller in that case.

Setting searchName moves into fetchNmbsStations, so both routes receive stations prepared for searching and neither has to remember that step. The rule itself does not change: "Ab-Cd" still gives "AbCd". It runs after the filter, as before, so rejected stations are not touched. The signature of getStations also stays the same, and the station search view model can keep calling it as it does; it simply gets a list in situations where it used to get an exception or nothing.

Overlapping calls can still each start a refresh, since nothing serialises them. That is already possible today, and the outcome improves: while one call waits for the backend, another finds the old list in the holder, where it would previously have found a count of zero. I leave locking out, because a duplicate refresh costs one request and ends in an equivalent list.

Tests should pin down the expired, filled holder with a throwing backend and with an empty response, and check in both cases that the old stations come back, that clear() is not called and that no timestamp is saved. They should also check that a second call inside the delay does not reach the backend, and that one at 300000 ms does. Further cases are the empty holder whose exception propagates, a cancelled refresh that is rethrown, and a null holder that returns the fetched list. Since SystemClock is an Android class, local unit tests need it mocked or a runner that supplies it.

@@ -2,12 +2,14 @@
  * Defines data access for the NMBS ticket flow, plus an implementation that combines BackendApi
  * calls with a local station cache. getStations refills the StationListHolder from the backend
  * when the timestamp kept in shared preferences has expired or the holder is empty, and otherwise
- * serves the cached list. The other methods call the backend directly and unwrap the content of
+ * serves the cached list. An expired list stays in the holder until a refresh delivers a new one.
+ * The other methods call the backend directly and unwrap the content of
  * each response. getProducts and buyTicket call apply() on the request before using it.
  */
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import com.landeto.mf4411.domain.nmbs.NmbsProduct
 import com.landeto.mf4411.domain.nmbs.NmbsStation
 import com.landeto.mf4411.domain.nmbs.NmbsTicketRequest
@@ -15,9 +17,12 @@
 import com.landeto.mf4411.utils.preferences.SharedPrefUtil
 import marlon.mobilefor_4411.core.model.session.Session
 import marlon.mobilefor_4411.core.model.session.SessionDetailNmbs
+import java.util.concurrent.CancellationException
 
 interface NmbsRepository {
 
+    // May return an expired list when the backend cannot deliver a new one. Throws the backend's
+    // exception only when no stations are cached.
     suspend fun getStations(): List<NmbsStation>?
     suspend fun getActiveTicketCount(): Int
     suspend fun getTraveller(): NmbsTraveller?
@@ -30,6 +35,10 @@
         private val context: Context,
         private val stationDao: StationListHolder?
     ) : NmbsRepository {
+        // Time since boot of the last refresh that failed or came back empty, null if there is none.
+        @Volatile
+        private var lastFailedStationRefresh: Long? = null
+
         // Adds the number of running and future nmbs sessions returned by the two queries. An
         // exception from either call is logged and yields 0, the same result as having no tickets.
         override suspend fun getActiveTicketCount(): Int {
@@ -44,31 +53,56 @@
         }
 
         override suspend fun getStations(): List<NmbsStation>? {
-            // A null stationDao counts as empty, so this branch runs on every call and the method
-            // then returns null.
-            if (CacheClock.isExpired(CacheClock.stationsTime(), SharedPrefUtil.NMBS_STATIONS_LAST_CACHED.getLong(context)) || (stationDao?.getCount() ?: 0) == 0) {
+            // A null stationDao counts as empty, so without one every call fetches and returns the
+            // fetched list itself.
+            if ((stationDao?.getCount() ?: 0) == 0) {
+                // There is no list to fall back on, so a backend exception reaches the caller.
+                val stations = fetchNmbsStations()
+                storeStations(stations)
+                return if (stationDao == null) stations else stationDao.getStations()
+            }
 
-                // The old list is cleared before fetching, so if the fetch throws, the holder
-                // stays empty and the next call fetches again.
-                stationDao?.clear()
-
-                // searchName is the name with every hyphen removed, for example "Ab-Cd" becomes
-                // "AbCd".
-                val stations = fetchNmbsStations().onEach { station ->
-                    station.searchName = station.name.replace("-", "")
-                }
-
-                if (stations.isNotEmpty()) {
-                    // Only save the timestamp when the call succeeds with a non-0 result!
-                    SharedPrefUtil.NMBS_STATIONS_LAST_CACHED.saveLong(context, System.currentTimeMillis())
-                }
-
-                // An empty list is stored too, but no timestamp was written for it, so the zero
-                // count makes the next call fetch again.
-                stationDao?.setStations(stations)
+            val isExpired = CacheClock.isExpired(CacheClock.stationsTime(), SharedPrefUtil.NMBS_STATIONS_LAST_CACHED.getLong(context))
+            if (isExpired && isStationRefreshAllowed()) {
+                refreshCachedStations()
             }
 
             return stationDao?.getStations()
+        }
+
+        // Replaces the cached list only when the backend delivers a non-empty one.
+        private suspend fun refreshCachedStations() {
+            val stations = try {
+                fetchNmbsStations()
+            } catch (e: CancellationException) {
+                // The caller went away, which says nothing about the backend.
+                throw e
+            } catch (e: Exception) {
+                Logger3.error("getStations() refresh failed: ${e.message}")
+                emptyList<NmbsStation>()
+            }
+
+            if (stations.isEmpty()) {
+                lastFailedStationRefresh = SystemClock.elapsedRealtime()
+            } else {
+                storeStations(stations)
+            }
+        }
+
+        private fun isStationRefreshAllowed(): Boolean {
+            val lastFailure = lastFailedStationRefresh ?: return true
+            return SystemClock.elapsedRealtime() - lastFailure >= STATION_RETRY_DELAY_MS
+        }
+
+        private suspend fun storeStations(stations: List<NmbsStation>) {
+            stationDao?.clear()
+            stationDao?.setStations(stations)
+
+            if (stations.isNotEmpty()) {
+                // Only save the timestamp when the call succeeds with a non-0 result!
+                SharedPrefUtil.NMBS_STATIONS_LAST_CACHED.saveLong(context, System.currentTimeMillis())
+                lastFailedStationRefresh = null
+            }
         }
 
         override suspend fun getTraveller(): NmbsTraveller? {
@@ -121,7 +155,16 @@
             val filterRegex = Regex("[\\s\\S]* \\((D|NL|F)\\)")
             return backendApi.getNmbsStations().content.filter {
                 it.name.isNotEmpty() && filterRegex.matches(it.name).not()
+            }.onEach { station ->
+                // searchName is the name with every hyphen removed, for example "Ab-Cd" becomes
+                // "AbCd".
+                station.searchName = station.name.replace("-", "")
             }
+        }
+
+        private companion object {
+            // Pause after a failed refresh during which the expired list is served as is.
+            const val STATION_RETRY_DELAY_MS = 5 * 60 * 1000L
         }
     }
 }
